Building a JSON reply in the backend HTTP server takes more machinery than the job needs. The request handler first fills an intermediate object with a status, a phrase and a body, though only the status and body are ever read back. It also parses the request URI before routing, on every request, when only the not-found message uses the outcome. Simplify this so that each resource's answer is readable in one place and the error body is assembled once. Replies must not change: same statuses, content type, JSON fields and not-found texts, including for URIs that do not parse.

The request handler does two things that make a short routing method hard to read. It parses the request URI into a nullable `uri` before it knows whether anyone needs it, and it carries every answer through a private inner class, `Result`, before turning it into a response at the bottom. Neither step contributes to the two successful answers, so anyone following the bike model branch has to read past both.

`Result` is the larger part of the weight. It has three fields, `status`, `phrase` and `content`, and two constructors that each set all three. The last line of the handler reads `result.status` and `result.content` only. `phrase` is used once outside its own assignment, inside the error constructor, where it is copied into the JSON as "Phrase". For a successful answer it is computed and then dropped.

The two constructors also differ only in the type of their second parameter, `JsonElement` or `String`, yet they mean quite different things. One wraps a finished body, the other builds an error document around a reason. A reader of `new Result(Response.Status.NOT_FOUND, ...)` has to work out the static type of the argument to know which of the two runs. Two methods with different names say it outright.

So I want to drop the class and have the handler return a `Response` directly from each branch. `jsonResponse` takes a status and a `JsonElement` and makes the fixed-length "application/json" reply. `errorResponse` takes a status and a reason, builds the object with "Status", "Phrase" and "Reason", and hands it to `jsonResponse`. The content type and the `toString` call then still live in exactly one place, which is the one real benefit the shared tail of the handler has today.

I considered keeping `Result` and only trimming it: remove the field, make it static, chain one constructor to the other. That cuts some lines but leaves the underlying oddity, a holder for a status and a body whose only destiny is to become a `Response`, a type that already carries both. I also considered a table of handlers keyed by path. With two resources that is more structure than the code it replaces, and the resource names are public non-final static fields which are read on each request now; a table built once would quietly stop following them. Plain `if` statements keep that reading per request. The same non-final fields rule out a `switch`, since they are not constant expressions.

The URI parsing belongs with its only consumer, the not-found message. I move it to a small static method, `displayPath`, which takes the raw string and returns the path part, or the raw string itself if `new URI` throws. That removes the nullable local and the conditional expression that decodes it later. In the handler, `uri` then becomes simply the string from `session.getUri()`, which also replaces the repeated calls in the comparisons.

Take a request whose URI is "/foo". Under the present lines, `new URI("/foo")` succeeds, neither comparison matches, and the last branch builds the reason from `uri.getPath()`, giving "/foo not found" with a "Status" of 404. Under the new lines the two comparisons fail first, `displayPath("/foo")` returns "/foo", and `errorResponse` builds the same three properties in the same order with the same reason. The serialised body is therefore identical, since the object keeps insertion order.

Now take the string "/a b", with a literal space. The `URI` constructor rejects it, so today the stack trace is printed, `uri` stays null and the message falls back to `session.getUri()`, giving "/a b not found". With `displayPath` the exception is caught in the same way, the trace is still printed, and the raw string is returned, so the reason is again "/a b not found". I keep the `printStackTrace` call as it is, because changing how this is reported is a separate question from tidying the flow.

There is one awkward corner to preserve rather than improve. `URI.getPath()` returns null for an opaque URI such as "mailto:x". Today that null is concatenated and the reason reads "null not found". Because `displayPath` returns whatever `getPath()` gives and the concatenation still happens in the handler, the text comes out the same. It is not a nice message, but the aim here is that no reply differs, and such a request target is probably very rare anyway.

The only difference in side effects concerns the two known resources. They no longer trigger a parse, so a resource name that was itself an invalid URI would stop printing a trace on each hit. The names would have to be reassigned to something unusual for that to matter: "/version", for instance, parses without trouble, so nothing is printed for it before or after. The reply would be the same in either case.

For the bike model branch, the comment about a missing parameter arriving as null still holds, because I leave the two parameter reads alone and pass their values to `getBikeModels` in the same order. That method's return type is probably `JsonElement` or one of its subclasses, as it is meant to select the body-wrapping constructor. If it were a `String`, the present code would wrap a successful answer in an error document, and the new call would fail to compile, so the compiler settles that point for me.

The comment saying that the content is never null because both constructors set it loses its subject and goes away with them. It was slightly optimistic in any case, since the first constructor stores whatever it is given. A null body would fail at `toString` today and fails at `toString` in `jsonResponse` afterwards. The opening comment of the source also mentions the internal `Result`, so I reword that sentence to say only that every request is answered with a fixed-length JSON response.

I place the three helpers after `stop`, ahead of the nested logger class, so the public methods stay together. All of them are private, and `serve` keeps its signature, so nothing outside the class can depend on what moves. `Result` was private too, which is why it can go without a replacement or a transition period.

Tests, if they are added, should pin the replies rather than the helpers. Calling `serve` with a stub session for "/version" should give status OK, the "application/json" type and a "MobSdkVersion" property. An unknown path should give NOT_FOUND with "Status", "Phrase" and "Reason", and the reason should be checked both for "/foo" and for "/a b", because those two take different ways through `displayPath`. The version and not-found cases do not touch the database in these lines, so they need no bike model data.

@@ -3,8 +3,8 @@
  * optional where and fields parameters, the version resource reports the SDK version, and every
  * other path gets a 404 with a JSON error body. The request method is never checked, so any method
  * reaches the same handling. start must run before requests are served, because it loads the
- * database; if loading fails, the server does not listen at all. serve builds an internal Result
- * and writes its content as a fixed-length application/json response.
+ * database; if loading fails, the server does not listen at all. serve answers every request with
+ * a fixed-length application/json response.
  */
 package com.veldanix.mob.backend;
 
@@ -37,39 +37,6 @@
    */
   private BikeModelDatabase bikeModelDatabase;
 
-
-  /** ************************************************************************************************
-   * Result
-   *
-   **/
-  private class Result {
-    /**
-     * Paired status and JSON body that serve turns into the HTTP response.
-     */
-    Response.Status status;
-    String phrase;
-    JsonElement content;
-
-    Result(Response.Status status, JsonElement content) {
-      this.status = status;
-      this.phrase = status.getDescription();
-      this.content = content;
-    }
-    /**
-     * Builds an error body with the numeric status as "Status", the status description as "Phrase"
-     * and the given text as "Reason"; for NOT_FOUND, Status is 404.
-     */
-    Result(Response.Status status, String reason) {
-      this.status = status;
-      this.phrase = status.getDescription();
-      JsonObject content = new JsonObject();
-      content.addProperty("Status", status.getRequestStatus());
-      content.addProperty("Phrase", phrase);
-      content.addProperty("Reason", reason);
-      this.content = content;
-    }
-  }
-
   /** ************************************************************************************************
    * CmdL Main Features
    *
@@ -94,38 +61,22 @@
 
   @Override
   public Response serve(IHTTPSession session) {
-    // Parsed only to give a cleaner path in the 404 message; if parsing fails, the raw URI string
-    // is used instead.
-    URI uri = null;
+    String uri = session.getUri();
 
-    try {
-      uri = new URI(session.getUri());
-    } catch (URISyntaxException e) {
-      e.printStackTrace();
-    }
-
-    Result result;
-
-    // process request
-    if (session.getUri().equals("/" + BIKENODELS_RESSOURCE)) {
+    if (uri.equals("/" + BIKENODELS_RESSOURCE)) {
       // A missing parameter arrives as null and is passed to the database unchanged.
       String whereClause = session.getParms().get(WHERE_PARAMETER);
       String selectedFields = session.getParms().get(FIELDS_PARAMETER);
-      result = new Result(Response.Status.OK, bikeModelDatabase.getBikeModels(whereClause, selectedFields));
+      return jsonResponse(Response.Status.OK, bikeModelDatabase.getBikeModels(whereClause, selectedFields));
     }
-    else if (session.getUri().equals("/" + VERSION_RESSOURCE)) {
+    if (uri.equals("/" + VERSION_RESSOURCE)) {
       JsonObject obj = new JsonObject();
       obj.addProperty("MobSdkVersion", MobVersion.get());
 
-      result = new Result(Response.Status.OK, obj);
-    }
-    else {
-      result = new Result(Response.Status.NOT_FOUND,
-              (uri != null ? uri.getPath() : session.getUri()) + " not found");
+      return jsonResponse(Response.Status.OK, obj);
     }
 
-    // content is never null here, because both Result constructors set it.
-    return newFixedLengthResponse(result.status, "application/json", result.content.toString());
+    return errorResponse(Response.Status.NOT_FOUND, displayPath(uri) + " not found");
   }
 
   public void start(boolean isDaemon) {
@@ -165,6 +116,38 @@
     kLogger.log("http server stopped");
   }
 
+  /**
+   * Every reply of this server, successful or not, is written here.
+   */
+  private Response jsonResponse(Response.Status status, JsonElement content) {
+    return newFixedLengthResponse(status, "application/json", content.toString());
+  }
+
+  /**
+   * Builds an error body with the numeric status as "Status", the status description as "Phrase"
+   * and the given text as "Reason"; for NOT_FOUND, Status is 404.
+   */
+  private Response errorResponse(Response.Status status, String reason) {
+    JsonObject content = new JsonObject();
+    content.addProperty("Status", status.getRequestStatus());
+    content.addProperty("Phrase", status.getDescription());
+    content.addProperty("Reason", reason);
+    return jsonResponse(status, content);
+  }
+
+  /**
+   * Gives a cleaner path for the 404 message; if parsing fails, the raw URI string is returned
+   * instead.
+   */
+  private static String displayPath(String uri) {
+    try {
+      return new URI(uri).getPath();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return uri;
+    }
+  }
+
   /** ************************************************************************************************
    * MyLogger
    *
